The change password form gives poor feedback around the request itself. While a request is in flight, the three fields and the submit button stay live. The user can edit the values being sent or start a second change, and the loading dialog probably does not stop them, since it is created as dismissable.

After a successful change, the old passwords stay in the fields. The label shows the server message and the app jumps to the home screen two seconds later with no warning.

Wanted behaviour:
- The form is locked while the request runs.
- On failure, it is unlocked with the typed values kept.
- On success, the fields are emptied and the label counts down to the return home.

Today the submit handler trims the three values and validates them. If they pass, it opens a loading dialog and starts the `ChangePassword` task. Nothing else about the form changes: the `currPwd`, `newPwd` and `confirmNewPwd` inputs stay editable and the `submit` button stays clickable.

The dialog comes from `UiUtils.createLoadingDlg(ctxt, "Submitting. Please wait ....", true)`. The trailing `true` probably makes it cancelable. A user who backs out of the dialog can then tap submit again and start a second request with the same current password, racing the first one.

Even with a modal dialog, leaving the inputs enabled is misleading, because the task has already captured `currPwd` and `newPwd` in its own fields. In `handleOnPostExecute`, a successful response saves `newPwdHex` to the config, turns the label black and shows `result.message`. A `CountDownTimer` of 2000 ms with 1000 ms ticks then calls `NvScreen.HOME.showView(ctxt)` in `onFinish`, and `onTick` is empty.

During those two seconds, the form still shows the old current password and the new one in the fields, and submit still works. A second tap would send a current password that the server no longer accepts. The user also gets no hint that the screen is about to change on its own.

I want three states.

While a request runs, the three password inputs and the submit button are disabled together.

On failure, which covers both a null result and a response with `ok` false, they are re-enabled. The typed values stay, so the user can correct them and resubmit.

On success:
- The fields are emptied.
- The inputs stay disabled through the countdown.
- The black label shows the server message followed by a live "Returning to home in N seconds..." line.
- When the timer finishes, the label goes back to the plain server message, the form is re-enabled, and home opens.

The re-enable in `onFinish` matters. The screen view comes from `UiCache.getScreen("changePwdScreen")`, which is probably cached. Without it, a user reopening Change Password could find a dead form and a stale "1 second" label.

I put the field names in one array, `PWD_FIELDS`, and the submit button name in `SUBMIT_BUTTON`. That way the lock, unlock and clear helpers agree with each other and with the listener registration in `initView`. The registration moves from the literal `"submit"` to the constant, with the same value.

The helpers are two small private static methods on the outer class: `setFormEnabled(form, enabled)` and `clearPasswordFields(form)`. Both the click handler and the task are static nested classes and can call them directly. For widget access I follow the pattern the file already uses for the error label, casting `form.getWidget(name)`. The password inputs are cast to `EditText`, already imported, and the button to `View`, since only `setEnabled` is needed there.

I considered relying on the loading dialog alone to block input, by making it non-cancelable. That would change a shared utility's argument. It also would not cover the success countdown, when the dialog is already dismissed and the form is still live. Disabling the widgets covers both windows and makes the state visible.

I also considered an in-progress flag in the click handler. But a flag alone would leave the fields editable and would need resetting from the task anyway. Since the handler is constructed once per `initView`, the flag would also have to survive screen reuse. Tying the state to the widgets' enabled flags keeps it where the user sees it.

The countdown text comes from a helper `returningHomeText(message, millisUntilFinished)`. It rounds the remaining time up to whole seconds using `(millisUntilFinished + 999) / 1000`. It prefixes the server message and a space unless the message is empty by `StringUtils.isEmpty`, and it uses "second" for 1 and "seconds" otherwise.

I set the label once with the full 2000 ms before starting the timer, so there is no gap before the first tick. Then `onTick` refreshes it. `CountDownTimer` can skip its last tick when less than an interval remains, so the label may sit at "1 second" until `onFinish`. That is acceptable because `onFinish` replaces the text anyway.

To read `result` and the label inside the anonymous timer, the label local becomes final; `result` already is a final parameter.

Here is an example. Take current "old1", new "new1" and confirm "new1", with the server replying ok and the message "Password changed successfully".

Today, the label shows exactly that message in black for two seconds while the fields still hold the passwords, then home opens.

Under the new behaviour:
- The fields and button grey out as soon as validation passes.
- When the reply arrives, the fields empty and the label reads "Password changed successfully Returning to home in 2 seconds...".
- After the tick near 1000 ms left, it reads "... in 1 second...".
- On finish, it goes back to "Password changed successfully", the form is re-enabled, and home opens.

A second example is the server replying not ok with "Current password is incorrect". Today the label shows that in red and the fields were never locked. Now the fields are locked during the request, then unlocked with "old1"/"new1"/"new1" still in place and the same red message.

A null result still shows "There was an error changing your password. Please try again later." in red, and now also unlocks the form.

I keep the config update exactly as it is: `setSavedPwdHex(newPwdHex)` runs only on an ok response, still before any other success handling. The validation order, texts and colours in `isFormValid` do not change. A validation failure never reaches the lock, so an invalid form stays editable.

The hide-keyboard step still runs first. The lock is applied just before the dialog is created, so the whole request window is covered.

One edge case is an exception thrown in `handleDoInBackground`, for example from the HTTP call. The base task probably delivers a null result to `handleOnPostExecute` in that case, which is what the existing null branch suggests, so the form would be unlocked there too. That still has to be checked against `Handlers.AsyncTaskActivity`.

If `createLoadingDlg` itself threw after the lock, the form would stay disabled. That path already aborts the submission, and I do not expect it in practice.

Comments need mending in a few places:
- The header comment claims the success path only stores the hex and opens home after two seconds; it should now describe the lock, the clearing and the countdown.
- The timer comment says ticks do nothing, which becomes false.
- The "Red is the default" comment stays accurate: both failure branches leave red and only the ok branch sets black.

A test should pin down several things:
- After a passing validation, all three inputs and the submit button are disabled.
- After a null or not-ok result they are enabled again, with their text unchanged.
- After an ok result they are empty and still disabled, and the label starts with the server message and contains "in 2 seconds".
- After `onFinish` the label equals the server message alone, the widgets are enabled, and home is shown.
- A validation failure leaves every widget enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user change their password through a server call. The form's submit handler
  * trims and checks the three fields locally and, only if they pass, starts a background task that
- * hex-encodes both passwords and sends them. When the task finishes, the form's error label shows
- * the server's message. On success the new password's hex form is stored in the app config, and
- * the home screen opens two seconds later.
+ * hex-encodes both passwords and sends them. While the request runs, the password fields and the
+ * submit button are disabled, so the values being sent cannot be edited and no second request can
+ * be started. When the task finishes, the form's error label shows the server's message. On
+ * failure the form is enabled again with the typed values kept. On success the new password's hex
+ * form is stored in the app config, the fields are emptied, the label counts down, and the home
+ * screen opens two seconds later.
  */
 package com.sydetec.droid.app.nvi.view.profile;
 
@@ -36,6 +39,10 @@
 
 public class ChangePasswordScreen extends NvAbstractScreen<Void> {
 
+  /** Input fields of the change password form, in the order they are shown. */
+  private static final String[] PWD_FIELDS = { "currPwd", "newPwd", "confirmNewPwd" };
+  private static final String SUBMIT_BUTTON = "submit";
+
   public ChangePasswordScreen(Screen<NvMainActivity> parentView, String viewTitle, boolean showBackButton) {
     super(parentView, viewTitle, showBackButton, NvAppStatType.VIEW_CHANGEPWD);
   }
@@ -45,13 +52,41 @@
     UIScreen<NvMainActivity> s = UiCache.getScreen("changePwdScreen");
     // The submit listener is registered before initForm, and the populate visitor runs after it,
     // so the form is wired before it is filled.
-    s.getForm("changePassword").setClickListener("submit", new OnSubmitClicked(ctxt)).initForm(ctxt).accept(ctxt, new UiSimpleFormPopulate<NvMainActivity>());
+    s.getForm("changePassword").setClickListener(SUBMIT_BUTTON, new OnSubmitClicked(ctxt)).initForm(ctxt).accept(ctxt, new UiSimpleFormPopulate<NvMainActivity>());
     return s.getView(ctxt);
   }
 
   @Override
   public boolean isBackEnabled() {
     return true;
+  }
+
+  /**
+   * Enables or disables the three password fields and the submit button together, so the values
+   * being sent cannot be edited, and no second request can be started, while one is in flight.
+   */
+  private static void setFormEnabled(UiForm<NvMainActivity> form, boolean enabled) {
+    for (String field : PWD_FIELDS) {
+      ((EditText) form.getWidget(field)).setEnabled(enabled);
+    }
+    ((View) form.getWidget(SUBMIT_BUTTON)).setEnabled(enabled);
+  }
+
+  /** Empties the three password fields once the server has accepted the change. */
+  private static void clearPasswordFields(UiForm<NvMainActivity> form) {
+    for (String field : PWD_FIELDS) {
+      ((EditText) form.getWidget(field)).setText("");
+    }
+  }
+
+  /**
+   * Builds the success label shown while counting down to the home screen. Remaining time is
+   * rounded up to whole seconds, so 1998 ms reads as 2 seconds and 998 ms as 1 second.
+   */
+  private static String returningHomeText(String message, long millisUntilFinished) {
+    long secs = (millisUntilFinished + 999) / 1000;
+    String prefix = StringUtils.isEmpty(message) ? "" : message + " ";
+    return prefix + "Returning to home in " + secs + (secs == 1 ? " second" : " seconds") + "...";
   }
 
   private static class OnSubmitClicked extends Handlers.FormItemClickHandler<NvMainActivity> {
@@ -69,6 +104,8 @@
       String newPwd = form.getValue("newPwd").trim();
       String confirmNewPwd = form.getValue("confirmNewPwd").trim();
       if (isFormValid(currentPwd, newPwd, confirmNewPwd, form)) {
+        // The form stays locked until the task reports back, even if the dialog is dismissed.
+        setFormEnabled(form, false);
         AlertDialog dlg = UiUtils.createLoadingDlg(ctxt, "Submitting. Please wait ....", true);
         // The loading dialog is handed to the task, which dismisses it when the request finishes.
         new ChangePassword(ctxt, currentPwd, newPwd, dlg, form).execute((Object[]) null);
@@ -131,32 +168,43 @@
 
     protected void handleOnPostExecute(final Response result) {
       AndroidUtils.dismiss(dlg);
-      LatoTextView error = (LatoTextView) form.getWidget("errorMsg");
+      final LatoTextView error = (LatoTextView) form.getWidget("errorMsg");
       error.setVisibility(View.VISIBLE);
       // Red is the default, so a null result or a failed response shows as an error; only a
       // successful response turns the text black.
       error.setTextColor(Color.RED);
       if (result == null) {
         error.setText("There was an error changing your password. Please try again later.");
+        // The typed values are kept so the user can simply try again.
+        setFormEnabled(form, true);
+      } else if (!result.ok) {
+        error.setText(result.message);
+        // The typed values are kept so the user can correct them and resubmit.
+        setFormEnabled(form, true);
       } else {
-        error.setText(result.message);
-        if (result.ok) {
-          // The saved password's hex form is updated only when the server accepted the change,
-          // keeping the stored value in step with the account.
-          NvRegistry.getConfig().setSavedPwdHex(newPwdHex);
-          error.setTextColor(Color.BLACK);
-          // Two seconds (2 × 1000 ms) with 1000 ms ticks; ticks do nothing, and only the finish
-          // callback acts.
-          final long mSec = 2 *1000L;
-          new CountDownTimer(mSec, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-              NvScreen.HOME.showView(ctxt);
-            }
-          }.start();
-        }
+        // The saved password's hex form is updated only when the server accepted the change,
+        // keeping the stored value in step with the account.
+        NvRegistry.getConfig().setSavedPwdHex(newPwdHex);
+        // The old values no longer match the account, so the fields are emptied and the form
+        // stays locked until the home screen opens.
+        clearPasswordFields(form);
+        error.setTextColor(Color.BLACK);
+        // Two seconds (2 × 1000 ms) with 1000 ms ticks; each tick refreshes the countdown in the
+        // label, and the finish callback restores the plain message, unlocks the form and leaves.
+        final long mSec = 2 *1000L;
+        error.setText(returningHomeText(result.message, mSec));
+        new CountDownTimer(mSec, 1000) {
+          public void onTick(long millisUntilFinished) {
+            error.setText(returningHomeText(result.message, millisUntilFinished));
+          }
+
+          public void onFinish() {
+            // The screen may be shown again later, so it is not left locked or mid-countdown.
+            error.setText(result.message);
+            setFormEnabled(form, true);
+            NvScreen.HOME.showView(ctxt);
+          }
+        }.start();
       }
     }
   }
